The helper only copes with the database version going up. If the app is ever installed over a build that left a higher stored version, the framework's default refuses to open the database, and the friends list stops working altogether. A version change also rebuilds only the friends table, so a temp table left behind by an interrupted refresh survives with the old columns. A version change in either direction should leave a fresh friends table and no leftover refresh table, so the app always opens. Losing cached friends is acceptable.

Today `onCreate` builds `tbl_friends` with its two username indexes. `onUpgrade` prints a line, drops `TABLE_FRIENDS` if it exists and calls `onCreate` again. That path only runs when `DATABASE_VERSION` is higher than the version stored in the file. Nothing here handles the opposite case. `SQLiteOpenHelper`'s default `onDowngrade` throws, so a database stored at a higher version than the code's `DATABASE_VERSION` cannot be opened at all. Every call through `FriendsDataSource` would then fail on its first `getWritableDatabase` or `getReadableDatabase`.

This can really happen. Installing an older build over a newer one, or rolling back a release whose version bump has already reached users, leaves the stored version above the constant. The data in this table is a cache of friends that `FriendsDataSource` fills from the server. Throwing it away is already the accepted cost of an upgrade, as the comment in `onUpgrade` says. A crash is therefore much worse than a rebuild.

The second gap is `TABLE_FRIENDS_TEMP`. Its comment says `FriendsDataSource` creates and drops it during a refresh and that nothing here creates it. If a refresh is interrupted between the two steps, the temp table stays in the file. Its columns follow whatever schema the refresh used, which is probably the same column list as the main table. After a version change those columns may no longer match. `FriendsDataSource` probably drops it with IF EXISTS before recreating it, but that still has to be checked. Dropping it in the same place the main table is dropped is cheap, and it means a version change always starts from a clean file.

I want one private method that drops the temp table if it exists, drops the friends table if it exists, and calls `onCreate`. `onUpgrade` and a new `onDowngrade` override both call it. Each keeps its own println so the two directions can be told apart. The existing "MeltSQLiteHelper: onUpgrade" text stays as it is.

One alternative is to make `onCreate` tolerant with IF NOT EXISTS on the indexes and let both callbacks call it without dropping anything. That would keep rows, but it would also keep a table whose shape belongs to another version. The comment in `onCreate` says the column order fixes the positions `FriendsDataSource` reads through SELECT *. A table left from a different version could have its columns in a different order. Dropping and recreating is the only safe way to guarantee that order. I will also not try to copy rows across versions, because with a single version so far there is no second schema to map from.

Order and transactions matter. I drop the temp table first, although the two drops are independent. Dropping the friends table also drops both of its indexes, so the plain CREATE INDEX statements in `onCreate` still do not collide; I keep that reasoning in the comment. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside the transaction it opens for the version change, so a failure part-way leaves the old file and old version in place. `onDowngrade` as an overridable method needs API level 11, which the app probably already exceeds; that still has to be checked against the manifest.

Comments need updating in several places. The class header says the table is rebuilt when the version rises; it should say either direction. The `DATABASE_VERSION` doc should mention that a lower value leads to `onDowngrade`. The `TABLE_FRIENDS_TEMP` doc should say that a version change removes any leftover copy. The claim that nothing here creates it stays true.

Two examples. With the stored version 1 and `DATABASE_VERSION` raised to 2, the present code drops `tbl_friends`, recreates it with both indexes, and leaves any `tbl_friends_temp` in the file. The new code does the same, but `tbl_friends_temp` is gone as well. With the stored version 2 and `DATABASE_VERSION` at 1, the present code reaches the default `onDowngrade`, which throws, and the database never opens. The new code prints "MeltSQLiteHelper: onDowngrade", drops both tables, recreates the empty friends table with its indexes, and the framework records version 1.

A test should open a helper at a higher version and then at a lower one against the same file. It should check three things. First, the second open succeeds. Second, `tbl_friends` exists and is empty with both indexes present in sqlite_master. Third, a manually created `tbl_friends_temp` is absent after either kind of version change. It should also pin down that an open at the same version touches neither table, so a refresh's temp table is only removed on a version change and never on an ordinary open.

@@ -1,7 +1,7 @@
 /*
  * Names the melt database and the friends tables and columns used by FriendsDataSource. It builds
  * the friends table with two username indexes on first open and rebuilds it when the version
- * rises.
+ * rises or falls.
  */
 package com.dalsaria.melt.datasource;
 
@@ -14,7 +14,7 @@
     private static final String DATABASE_NAME = "melt";
     /**
      * A higher value than the stored version makes SQLiteOpenHelper call onUpgrade on the next
-     * open.
+     * open, and a lower one makes it call onDowngrade. Both rebuild the friends table.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -24,6 +24,8 @@
     public static final String TABLE_FRIENDS = "tbl_friends";
     /**
      * FriendsDataSource creates and drops this table during a refresh; nothing here creates it.
+     * A version change drops any copy an interrupted refresh left behind, since its columns
+     * follow the schema of the version that created it.
      */
     public static final String TABLE_FRIENDS_TEMP = "tbl_friends_temp";
 
@@ -70,6 +72,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         System.out.println("MeltSQLiteHelper: onUpgrade");
 
+        rebuildFriendsTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's default throws here, which would leave a build with a lower
+     * DATABASE_VERSION unable to open the database at all. The friends table is only a cache of
+     * server data, so rebuild it as an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        System.out.println("MeltSQLiteHelper: onDowngrade");
+
+        rebuildFriendsTables(db);
+    }
+
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens for a version change, so a failure
+     * leaves the old tables and version in place.
+     */
+    private void rebuildFriendsTables(SQLiteDatabase db) {
+        // A temp table left by an interrupted refresh may not match the new schema.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIENDS_TEMP);
+
         // Dropping the table drops its indexes too, so onCreate's plain CREATE INDEX does not
         // collide. Every stored friend is lost.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIENDS);
